The conversion tests only ever start from our own enums. Each domain constant is checked to reach the wire constant of the same name and come back. Nothing walks the wire enums themselves. If a wire enum gains a constant with no domain counterpart, or a wire constant maps back to the wrong thing, the suite stays green.

Time types have a similar gap. Only one sample constant per sport goes through JSON, so a constant that fails to round-trip goes unnoticed.

Coverage should come from both sides of every enum pair and from every time-type constant of every sport.

Today the `convertsBothWays` helper takes the domain constants, a forward function and a backward function. For each domain constant it asserts that the wire constant it produces has the same name. It also asserts that converting that wire constant back yields the original. That is a complete check of the domain-to-wire direction and nothing more.

The wire enum's own constant list is never consulted. Suppose the wire `OddType` had one constant more than the domain `OddType`. Every domain constant would still find its namesake and come back, so the helper would pass. The same holds if the backward function mapped some wire constant that no domain constant ever produces to null, or to an unrelated constant: that wire constant is simply never fed in.

The time-type test has the same shape of weakness. It converts `SoccerTimeType.HT`, `BasketballTimeType.Q3` and `TennisTimeType.valueOf("M1S2G3")` to JSON and back, then pins the exact text for HT. Every other constant of those three enums is untested. The backward step has to read the sport out of the JSON to choose the right enum, and the tennis enum in particular seems to hold many constants. One sample per sport says little.

For the enum pairs, I could list each wire enum's values by hand in every call. That means importing every wire enum. It would also clash with the already awkward `TargetType` naming, where the twoside type is written out in full.

Instead the helper can find the wire type itself. It applies the forward function to the first domain constant, asks the result for `getDeclaringClass()`, and calls `getEnumConstants()` on that. Because `B extends Enum<B>`, this yields a `Class<B>` and a `B[]` with no casts, and no call site has to change. The `SportType` call, which passes the overloaded `getSportType` both ways, keeps working untouched.

With the wire constants in hand, I assert three things.

- The wire enum has the same number of constants as the domain enum.
- Each wire constant converts back to a non-null domain constant of the same name.
- Converting that domain constant forward gives the wire constant again.

Together with the existing loop, this makes the mapping a name-preserving bijection.

The count assertion carries a supplier message naming both simple class names, so a failure says which pair drifted. The non-null check comes before `name()` is called, so a missing mapping fails with `assertNotNull` and a readable message rather than a bare NullPointerException. That needs the `assertNotNull` import. If the domain array were empty there is no constant to find the wire type from. The helper then returns after the existing loop, which is the same behaviour as today.

For time types I add a generic helper bounded by `Enum<T> & TimeType`. `TimeType` must be an interface, since enums cannot extend a class and `SoccerTimeType.HT` is already stored in a `TimeType[]`.

For each constant, the helper converts to JSON and asserts that the text carries the constant's name as `"name":"<NAME>"`. That is the form the pinned soccer string already shows. It then asserts the round trip back to the same constant, and the name check needs `assertTrue`. The test calls the helper with `SoccerTimeType.values()`, `BasketballTimeType.values()` and `TennisTimeType.values()`.

I keep the existing three-sample loop. It still pins that `M1S2G3` exists as a tennis constant, which the full sweep alone would not. I also keep the exact-text assertion for HT. I rewrite the comment above the loop slightly so it explains why both the samples and the full sweep are there.

As an example, take a wire enum with a constant that has no domain namesake. Under the present helper, the loop over domain constants passes and the test is green. Under the new helper, the count assertion fails with the message naming the two classes. Or, if the counts happen to match because a domain constant is also missing, the backward step for that wire constant fails on the non-null or name check.

For `SoccerTimeType.HT`, both the old and the new code produce `{"sportType":"SOCCER","name":"HT"}`. The new helper finds `"name":"HT"` in it and gets HT back. What is new is that every other soccer, basketball and tennis constant goes through the same two checks.

Nothing outside this test changes. The helper signatures stay the same, and no check is loosened. The null test is left alone.

@@ -1,7 +1,9 @@
 package almerix.thrift.lib.datastructure.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Function;
 
@@ -23,11 +25,29 @@
 
 class EnumTypeConverterTest {
 
-    /** Each constant goes to the wire constant of the same name and comes back as itself. */
+    /**
+     * Each constant goes to the wire constant of the same name and comes back as itself, and the
+     * wire enum holds no constant without a counterpart of the same name on this side.
+     */
     static <A extends Enum<A>, B extends Enum<B>> void convertsBothWays(A[] values, Function<A, B> toThrift, Function<B, A> back) {
         for (A value : values) {
             assertEquals(value.name(), toThrift.apply(value).name());
             assertEquals(value, back.apply(toThrift.apply(value)));
+        }
+        if (values.length == 0) {
+            return;
+        }
+        // The wire type is found from a converted constant, so callers need not name it.
+        Class<A> ownType = values[0].getDeclaringClass();
+        Class<B> wireType = toThrift.apply(values[0]).getDeclaringClass();
+        B[] wireValues = wireType.getEnumConstants();
+        assertEquals(values.length, wireValues.length,
+                () -> wireType.getSimpleName() + " and " + ownType.getSimpleName() + " differ in size");
+        for (B wireValue : wireValues) {
+            A value = back.apply(wireValue);
+            assertNotNull(value, () -> wireType.getSimpleName() + "." + wireValue.name() + " converts to null");
+            assertEquals(wireValue.name(), value.name());
+            assertEquals(wireValue, toThrift.apply(value));
         }
     }
 
@@ -66,14 +86,27 @@
         assertNull(EnumTypeConverter.getTimeType(""));
     }
 
+    /** Every constant of one sport's time type carries its name in the JSON and comes back as itself. */
+    static <T extends Enum<T> & TimeType> void timeTypesRoundTrip(T[] values) throws Exception {
+        for (T timeType : values) {
+            String json = EnumTypeConverter.getThriftTimeType(timeType);
+            assertTrue(json.contains("\"name\":\"" + timeType.name() + "\""), json);
+            assertEquals(timeType, EnumTypeConverter.getTimeType(json));
+        }
+    }
+
     @Test
     void timeTypesGoThroughJson() throws Exception {
-        // One time type per sport, so the sport in the JSON is needed to pick the right enum on
-        // the way back.
+        // One named time type per sport, so the sport in the JSON is needed to pick the right enum
+        // on the way back.
         for (TimeType timeType : new TimeType[] {SoccerTimeType.HT, BasketballTimeType.Q3, TennisTimeType.valueOf("M1S2G3")}) {
             String json = EnumTypeConverter.getThriftTimeType(timeType);
             assertEquals(timeType, EnumTypeConverter.getTimeType(json));
         }
+        // Then every constant of every sport, so no single constant can fail unnoticed.
+        timeTypesRoundTrip(SoccerTimeType.values());
+        timeTypesRoundTrip(BasketballTimeType.values());
+        timeTypesRoundTrip(TennisTimeType.values());
         // Pins the exact text, field order included, not just that it round-trips.
         assertEquals("{\"sportType\":\"SOCCER\",\"name\":\"HT\"}", EnumTypeConverter.getThriftTimeType(SoccerTimeType.HT));
     }
